The Score tests cannot tell the attention curve from the meditation curve. In the history case, the attention list sent to Score has 100 entries, and so do the meditation samples, so a count check passes even if the attention list that comes back is really the meditation samples. The Score case, for its part, reads one meditation point and checks only the length of the stored sample array. A Score or History that swapped, copied or reordered the two curves would go unnoticed. The tests should compare both curves value by value, as stored, charted and handed back.

Score receives two integer lists from the session screen, "att" and "med". The test helper builds the meditation list from samples() and makes up the attention list as filler, counting 0 to 99 and repeating, one entry per meditation sample. Almost every check in the file is about the meditation side: band shares, zone time, the pie slices, the stored sample array. The attention side is only looked at twice, and neither look can tell it apart from the meditation list.

The first weak spot is in historyListsAndOpensResults. There the scored session is samples(85, 70, 65, 30), which is 100 values, and the attention filler is also 100 values. The check on the extra that History hands to History_Score is assertEquals(100, ...size()). So if Score stored the meditation samples where the attention belongs, or History read the same column twice, the "att" extra would be seventy 85s and thirty 65s, still 100 long, and the assertion would pass. The comment right above it says the filler is "stored and passed back whole", which the check does not establish. That gap is what I want to close.

The second spot is in scoreComputesStoresAndShows. The line chart check reads only index 20 of data set 1 and expects 80. That does guard against data set 1 being the attention curve, since the filler there would be 20, but it says nothing about data set 0, nothing about order elsewhere in the curve, and nothing about whether data set 0 is just a second copy of the meditation samples. Likewise the stored sample array is only checked for a size of 40 through History.toList, while the comment says it turns back into all 40 values.

The cure is to compare whole lists. To do that cleanly the filler has to exist in one place that both the score() helper and the checks use; otherwise the expected attention list would be a second hand-written copy of the same loop that could drift. So I take the loop out of score() into a small static helper that returns the ArrayList for a given size, and score() puts filler(med.size()) into the bundle. Its behaviour is unchanged: the same i % 100 values of the same length. For chart checks I also need the integer lists as float arrays, because the existing values() helper turns chart entries into float[] and the pie check already compares with Arrays.equals. A floats() helper converting a List<Integer> is the matching piece.

I considered just checking a few more single indices, for example index 0 of data set 0, instead of whole curves. That keeps the style of the index-20 check but only narrows the gap; a reorder or an off-by-one shift in one curve would still slip through at untouched indices. Whole-list equality costs nothing here because the lists are short and fully known, and it reports the exact mismatch.

Concretely, in the Score case I bind the sample list to a local med so it can be reused. The line chart then has to hold floats(filler(40)), which is 0 through 39, as data set 0, and floats(med) as data set 1. The file's own comment already calls data set 1 the meditation curve and names the attention value at the same index, so data set 0 being attention is the reading the test already rests on. I keep the index-20 assertion because it documents the band edge at a glance; the new checks add to it. For the stored array I keep the size check and add assertEquals(med, History.toList(...)), which holds as long as toList yields a list of Integer values, as its use for the "med" extra suggests.

In the history case I keep the size check and add assertEquals(filler(100), the "att" extra). Both sides are ArrayList<Integer>, so element-wise equality applies. The comment above it gets a sentence explaining why the length alone proves nothing there, since the two lists happen to be the same length.

Two examples make the difference clear. Suppose Score wrongly stored the meditation samples as attention. Today the history test reads an "att" extra of size 100 and passes; with the new line it compares [0, 1, …, 99] with [85, 85, …, 65] and fails at the first element. Suppose instead the Score chart drew the meditation samples in both data sets. Today index 20 of data set 1 is 80 and the test passes; with the new line data set 0 must be [0, 1, …, 39] but holds [59, 59, …], and the test fails.

Edge cases are mild. The filler only wraps after 100 samples, and only zoneLevelEdges sends more than 100 (up to 220), which no check compares against filler, so filler(n) in the compared cases is simply 0 to n−1; the helper still keeps the wrap so it matches what score() always sent. The empty session in sessionWithNoSampleIsStoredAndOpensFromHistory gets filler(0), an empty list, exactly as before. The History_Score case builds its own extras and is left as it is, because its attention list is deliberately longer than the meditation list and the chart check there is about count, not identity.

Nothing outside the test helpers and these two cases changes. No assertion is dropped or loosened. Each existing size or index check stays next to the stronger comparison, and the only behavioural change to the helpers is that the filler now comes from a named method instead of an inline loop.

@@ -69,11 +69,9 @@
     /** The bundle Count_time hands to Score at the end of a session. */
     private static Activity score(List<Integer> med, int cast, int mission) {
         Bundle bundle = new Bundle();
-        // Attention values are filler counting 0 to 99 and repeating, one per meditation sample,
-        // so both lists have the same length.
-        ArrayList<Integer> att = new ArrayList<Integer>();
-        for (int i = 0; i < med.size(); i++) att.add(i % 100);
-        bundle.putIntegerArrayList("att", att);
+        // Attention values are filler() of the same length, one per meditation sample, so both
+        // lists line up sample by sample.
+        bundle.putIntegerArrayList("att", filler(med.size()));
         bundle.putIntegerArrayList("med", new ArrayList<Integer>(med));
         bundle.putInt("cast", cast);
         bundle.putInt("mission", mission);
@@ -102,6 +100,24 @@
         return list;
     }
 
+    /**
+     * The attention filler score() sends: 0 to 99 counting up and repeating, so filler(3) gives
+     * [0, 1, 2]. It counts up where samples() repeats values, so a check on a whole list tells
+     * attention from meditation even when both have the same length.
+     */
+    private static ArrayList<Integer> filler(int size) {
+        ArrayList<Integer> att = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) att.add(i % 100);
+        return att;
+    }
+
+    /** The list as chart y values, for comparing a whole curve with values(). */
+    private static float[] floats(List<Integer> list) {
+        float[] floats = new float[list.size()];
+        for (int i = 0; i < floats.length; i++) floats[i] = list.get(i);
+        return floats;
+    }
+
     private static MeditationHistoryRecord record() {
         Realm realm = Realm.getDefaultInstance();
         // Row 0 is the record firstRecord created and the screens update.
@@ -134,7 +150,8 @@
     public void scoreComputesStoresAndShows() {
         // 40 samples: 10 at 59, 10 from 60 to 79 and 20 at 80 or more, so 20 deep, 10 shallow and
         // 10 not relaxed. 605 seconds make 10 min 5 s.
-        Activity activity = score(samples(59, 10, 60, 5, 79, 5, 80, 10, 100, 10), 605, 2);
+        List<Integer> med = samples(59, 10, 60, 5, 79, 5, 80, 10, 100, 10);
+        Activity activity = score(med, 605, 2);
 
         assertEquals("冥想总时长：10分5秒", text(activity, R.id.tvTrain));
         PieChart pie = (PieChart) activity.findViewById(R.id.spread_pie_chart);
@@ -146,6 +163,10 @@
         // Data set 1 is the meditation curve: index 20 is the first 80 after the 10 + 5 + 5
         // earlier samples, where the attention filler would be 20.
         assertEquals(80f, line.getData().getDataSets().get(1).getYVals().get(20).getVal(), 0);
+        // Both whole curves, in sample order: data set 0 is the attention filler 0 to 39 and data
+        // set 1 the meditation samples, so swapped, copied or reordered curves fail here.
+        assertTrue(Arrays.equals(floats(filler(40)), values(line.getData().getDataSets().get(0).getYVals())));
+        assertTrue(Arrays.equals(floats(med), values(line.getData().getDataSets().get(1).getYVals())));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llZone).getVisibility());
         // The 20 deep seconds give a zone time of 20, which is under 60 and so beginner.
         assertEquals("初级\nZone:\n20\t秒", text(activity, R.id.tvZone));
@@ -157,8 +178,9 @@
         assertEquals("beginner", result.getZoneLevel());
         assertEquals(605, result.getMeditationDuration());
         assertEquals(2, result.getMeditationLessonIndex());
-        // The stored sample array turns back into all 40 values through History.toList.
+        // The stored sample array turns back into all 40 values, in order, through History.toList.
         assertEquals(40, History.toList(result.getMeditationArray()).size());
+        assertEquals(med, History.toList(result.getMeditationArray()));
         assertFalse(result.isUploaded());
         MeditationHistoryRecord record = record();
         // Each sample counts as one second, so the record gets 20 deep and 10 shallow seconds.
@@ -268,8 +290,11 @@
         Intent scored = Shadows.shadowOf(history).getNextStartedActivity();
         assertEquals(History_Score.class.getName(), scored.getComponent().getClassName());
         assertEquals(samples(85, 70, 65, 30), scored.getIntegerArrayListExtra("med"));
-        // The attention list is score()'s 0 to 99 filler, stored and passed back whole.
+        // The attention list is score()'s 0 to 99 filler, stored and passed back whole. Its 100
+        // entries match the meditation list in length, so only the values show it was not stored
+        // from or mixed up with the meditation samples.
         assertEquals(100, scored.getIntegerArrayListExtra("att").size());
+        assertEquals(filler(100), scored.getIntegerArrayListExtra("att"));
         assertEquals(70, scored.getIntExtra("zonetime", 0));
         assertEquals("intermediate", scored.getStringExtra("zonelevel"));
         assertEquals(70.0, scored.getDoubleExtra("deep", 0), 0);
